The artwork backgrounds drawn for indices 10, 11 and 12 are three identical copies of the same code, and only a comment in the first copy says they are meant to match. Anyone adjusting how the artwork is drawn has to repeat the change three times, and a missed copy would go unnoticed. Express this behaviour once, with all three indices still valid and drawing exactly what they draw today.

Today `invoke` has a separate branch for each of 10, 11 and 12, and the bodies match word for word. Each casts the first argument to `BackgroundArtworkChoice` and the second to `Composer`, checks the artwork with the parameter name "artwork", and calls `CatalogUtils.artworkImage` with the candidates, `c_2.c`, `ImageScales.crop`, the composer and 432. The only thing tying them together is the comment in the first branch saying that all three do the same thing. That comment is a promise the code does not enforce: if someone changes the scale under 11, it quietly becomes false, and a reader has to compare three blocks to find out whether it still holds.

A Java switch already has a plain way to say this: stacked case labels over a single body. I put `case 10:`, `case 11:` and `case 12:` above one block, so the equality is part of the structure. A private helper called from three branches would also remove the repeated call, but it would leave three branches with their casts and breaks, and a reader would still have to compare them. Sending everything to index 10 and dropping the other two is not an option, because `CatalogUtils` constructs this class with 10, 11 and 12 in three separate lambda fields, each with its own key. Those numbers have to keep working, and nothing at the construction sites needs to change.

Taking index 11 with an artwork choice holding some candidates, the present lines enter the second copy and pass those candidates to `artworkImage` with the crop scale and 432. Under the new lines the same index lands on the shared body and makes the same call with the same arguments, then returns `Unit.INSTANCE` as before. For index 12 with a null artwork, both forms pass the cast and then stop at `checkNotNullParameter` with the same name, "artwork". Index 13 matches none of the three labels and still goes to `default`.

The missing skip check deserves care. These branches never read the third argument, and the shared body must not start doing so, since adding `shouldExecute` here would change when the artwork is drawn. I keep that fact in the comment inside the branch, reworded because it no longer needs to claim that separate cases agree. The class comment also describes 10 to 12, so I let it say that they share one branch and do without the check; the rest of its wording only reflows.

A useful test would invoke indices 10, 11 and 12 with the same artwork choice and a recording composer, and pin down that each one reaches the same drawing call with the same candidates and scale. It should also pass differing flags as the third argument and see no difference. Whether a composer can be faked that easily in this project still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws fixed pieces of UI chosen by index: button labels, headings and messages for an episode
  * screen, background artwork, and an empty state. Cases 0 to 9 each show one text and apply the
- * composer's skip check. Cases 10 to 12 draw a BackgroundArtworkChoice's candidates with a crop
- * scale. Any other index renders CatalogUtils' empty state. The first argument's type depends on
- * the case (a column scope, lazy item scope, artwork choice or animated visibility scope), so each
- * index must be used only where that receiver type is supplied.
+ * composer's skip check. Cases 10 to 12 share one branch, without that check, which draws a
+ * BackgroundArtworkChoice's candidates with a crop scale. Any other index renders CatalogUtils'
+ * empty state. The first argument's type depends on the case (a column scope, lazy item scope,
+ * artwork choice or animated visibility scope), so each index must be used only where that
+ * receiver type is supplied.
  */
 package app.xtream;
 
@@ -185,26 +186,14 @@
                 }
                 break;
             }
-            case 10: {
-                BackgroundArtworkChoice backgroundArtworkChoice = (BackgroundArtworkChoice) obj;
-                Composer composer = (Composer) obj2;
-                Intrinsics.checkNotNullParameter(backgroundArtworkChoice, "artwork");
-                // Cases 10, 11 and 12 do the same thing: they draw the candidates on c_2.c with a
-                // crop scale. They have no skip check and ignore the third argument.
-                CatalogUtils.artworkImage(backgroundArtworkChoice.candidates, androidx.compose.foundation.layout.c_2.c, ImageScales.crop, composer, 432);
-                break;
-            }
-            case 11: {
-                BackgroundArtworkChoice backgroundArtworkChoice = (BackgroundArtworkChoice) obj;
-                Composer composer = (Composer) obj2;
-                Intrinsics.checkNotNullParameter(backgroundArtworkChoice, "artwork");
-                CatalogUtils.artworkImage(backgroundArtworkChoice.candidates, androidx.compose.foundation.layout.c_2.c, ImageScales.crop, composer, 432);
-                break;
-            }
+            case 10:
+            case 11:
             case 12: {
                 BackgroundArtworkChoice backgroundArtworkChoice = (BackgroundArtworkChoice) obj;
                 Composer composer = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(backgroundArtworkChoice, "artwork");
+                // Draws the candidates on c_2.c with a crop scale. There is no skip check here, and
+                // the third argument is ignored.
                 CatalogUtils.artworkImage(backgroundArtworkChoice.candidates, androidx.compose.foundation.layout.c_2.c, ImageScales.crop, composer, 432);
                 break;
             }
